The Start button on the last intro screen does not know whether its interstitial has actually loaded. If the load fails, the click still asks the ad to show, and the only route home on that path is the ad's close callback. If the user taps before the ad is ready, the result depends on whatever the ad object does with an unloaded ad. Either way the user can end up stuck on this screen.

The Start button should wait a short, bounded time for an ad that is still loading, show it if it arrives, and otherwise go home. A failed ad should never block the way forward. The home screen must be opened only once, and nothing delayed should still run after the screen is gone.

Today the Start click reads the start-screen mediation preference. If the value is "off", it sets `isInterstitialReady`, starts `HomeScreenActivity` and finishes. Otherwise it calls `interstitialAd.showAd()` whenever the field is non-null, and falls back to the same navigation only when it is null. The listener built in `loadInterstitialAd` only logs `onAdLoaded` and `onAdFailedToLoad`. The comment there says so outright: after a failed load the field stays non-null and the click still calls `showAd`. On that path the only way home is `onAdClosed`, and an ad that never opened will probably never close. Nothing on this screen records whether the ad is ready, so the click cannot tell a loaded ad from one still loading or from one that failed.

The cause is the missing load state, not the navigation itself. I want the screen to remember what the listener reported and let the click act on it. There are three outcomes. A loaded ad is shown at once. A failed ad, or no ad at all, goes straight home. An ad still loading is waited for, but only for a bounded time. The wait needs a limit because the load callbacks are not guaranteed to arrive promptly, and a first-run intro screen must not hang.

I considered simply navigating home whenever the ad is not loaded at click time. That is simpler, but it throws away nearly every interstitial on this screen. Users usually reach Start within a few seconds of the screen opening, which is about the same time the ad is loading, since `loadInterstitialAd` runs first thing in `onCreate`. A short wait with a timeout keeps the ad when it is close to ready and still guarantees progress. I choose 5000 ms and name it as a constant so it is one obvious number to tune.

While waiting, the button is disabled and dimmed. That gives the user feedback without a new string resource and blocks repeated taps. The click handler also returns early while a wait is in progress or once navigation has started. Without that, a second tap could stack a second timeout or call `showAd` twice.

The real risk in this change is navigating twice. The new flow has four routes home: the "off" preference, a missing or failed ad, the timeout, and `onAdClosed`. A late `onAdLoaded` or `onAdFailedToLoad` could also arrive after the timeout has already sent the user home. So I put the navigation in one method that runs at most once, guarded by a flag. Before starting the activity it clears the waiting state and cancels the timeout. It then does exactly what all three copies do today: set `MyApplication.getInstance().isInterstitialReady = true`, start `HomeScreenActivity`, and call `finish()`. That also removes three copies of the same intent code. The promise in the header comment, that every route home sets `isInterstitialReady`, then holds by construction.

I deliberately do not make that method bail out when `isFinishing()` is true. The ad class can itself call `finish()` on this activity. If it does so just before `onAdClosed`, such a check would swallow the navigation that `onAdClosed` performs today. The once-only flag is enough to prevent duplicates and changes nothing about that case.

`onAdClosed` keeps its order. It resets `themeClickCount` to 0 and then runs the shared navigation, so `isInterstitialReady` is still set before the intent starts, as before. `onAdLoaded` records the ad as loaded and clears any earlier failure. If a click is already waiting, it cancels the timeout, re-enables the button and calls `showAd`. `onAdFailedToLoad` records the failure. If a click is waiting, it goes home at once instead of letting the user sit out the rest of the timeout. I let a later successful load clear the failed flag, in case the mediation object falls back to another network after a first failure. Its constructor takes two ad unit ids and a placement id, which makes that plausible.

The listener callbacks most likely arrive on the main thread, as ad SDK callbacks usually do, and the timeout runs on a main-looper `Handler`. So the plain boolean fields are only touched from one thread and need no synchronisation. The callbacks can fire before `startButton` is assigned, because `loadInterstitialAd` runs before the `findViewById` calls. The helper that dims and re-enables the button therefore checks the button for null.

The screen now owns a `Handler`, and cleanup matters. If the user backs out while a wait is pending, the timeout must not start the home screen from a dead activity. I add `onDestroy`, which clears the waiting flag and removes all pending callbacks. Because the waiting flag is cleared, a load callback arriving after destruction does nothing. The native-ad block in `setupAdViews` posts its own one-second runnable through `new Handler()`. I route that through the same handler so it is cancelled too and no longer touches `adContainer` after the screen is gone. The delay stays 1000 ms, and the body of that runnable does not change.

Worked example one. The preference is "0" and the user taps Start two seconds after the screen opens, before the ad has loaded. Today `adMediationMode` is 0 and `showAd()` is called on an ad that is not ready, so the outcome is up to the ad object and may be nothing at all. With the change, the button dims and a 5000 ms timeout starts. If `onAdLoaded` arrives a second later, the timeout is cancelled, the button is restored and the ad is shown. Closing the ad then resets `themeClickCount` and opens the home screen once. If nothing arrives, the timeout opens the home screen with `isInterstitialReady` set to true.

Worked example two. The preference is "abc", so `adMediationMode` falls back to 2. `onAdFailedToLoad` fires before the user taps. Today the tap still calls `showAd` on the failed ad, exactly as the existing comment warns. With the change the tap sees the recorded failure and goes straight home. The "off" case and the sub-active "1" case behave as before: with "off" the click navigates directly, and with sub-active "1" `interstitialAd` stays null, so the click also navigates directly.

Several comments become false and have to be mended. These are the header comment about routes home, the field comment that treats only null as "no ad", the comment in `onAdFailedToLoad` saying the click still calls `showAd`, and the comment in the click handler about navigation waiting for `onAdClosed`. The last moves beside the `showAd` call, where it is still true. The `loadInterstitialAd` signature, the public fields and the preference keys and defaults stay untouched, since other code and stored settings may rely on them. The only new import is `android.os.Looper`, for the main-looper handler.

A test, for example a Robolectric activity test with the interstitial replaced by a fake, should pin down five things. A click before load disables the button and shows the ad when `onAdLoaded` fires. A click before load navigates home after the timeout when no callback comes. A click after `onAdFailedToLoad` navigates home without calling `showAd`. A late `onAdLoaded` after the timeout neither shows the ad nor starts a second activity. Destroying the activity during a wait starts nothing. Each navigating case should also assert that `isInterstitialReady` is true and that exactly one `HomeScreenActivity` intent was started.

@@ -1,10 +1,12 @@
 /*
  * Last intro screen: the Start button leads to HomeScreenActivity, either directly or after an
  * interstitial, and two text links open the privacy policy and terms pages in a browser.
- * loadInterstitialAd creates the ad in onCreate before the button is wired; its onAdClosed
- * callback does the same navigation as the no-ad path, and every route to the home screen sets
- * MyApplication.isInterstitialReady to true. The native ad slot follows the same rules as on the
- * onboarding screen.
+ * loadInterstitialAd creates the ad in onCreate before the button is wired and records whether it
+ * loaded or failed. A click on a loaded ad shows it, a click on a failed or missing ad goes home
+ * directly, and a click on an ad that is still loading waits for it for a bounded time before going
+ * home without it. Every route to the home screen goes through goToHomeScreen, which runs at most
+ * once and sets MyApplication.isInterstitialReady to true. The native ad slot follows the same
+ * rules as on the onboarding screen.
  */
 package com.example.imagebackgroundremove.introscreen;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,9 +43,37 @@
 
     /**
      * Stays null when the sub-active preference is "1" or the start-screen mediation preference is
-     * "off"; the Start click treats null as "no ad".
+     * "off"; the Start click treats null, like a failed load, as "no ad".
      */
     public SplashMediationAd interstitialAd;
+
+    /**
+     * How long the Start click waits for a still-loading interstitial before going home without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    // Runs the ad wait timeout and the delayed native ad attach; cleared in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Load state reported by the interstitial listener; both stay false until a callback arrives.
+    private boolean isAdLoaded = false;
+    private boolean isAdFailed = false;
+
+    // True between a Start click on a still-loading ad and its load result or the timeout.
+    private boolean isWaitingForAd = false;
+
+    // Set once the home screen has been started so no other route starts it a second time.
+    private boolean isNavigatingHome = false;
+
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.logDebug("Brightlane", "StartScreenActivity  : adIntWaitTimeout");
+            isWaitingForAd = false;
+            setStartButtonWaiting(false);
+            goToHomeScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +93,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A click during a pending wait or after navigation has started is ignored.
+                if (isNavigatingHome || isWaitingForAd) {
+                    return;
+                }
 
                 // Re-read at click time with the same key and default "0" used in
                 // loadInterstitialAd, so both agree unless the preference changes in between.
@@ -69,25 +105,9 @@
                 AdLog.logDebug("Brightlane", "StartScreenActivity : " + mediation_for_start_act);
 
                 if (mediation_for_start_act.equalsIgnoreCase("off")) {
-
-                    MyApplication.getInstance().isInterstitialReady = true;
-
-                    Intent intent = new Intent(StartScreenActivity.this, HomeScreenActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToHomeScreen();
                 } else {
-
-                    // Navigation on this path waits for the listener's onAdClosed callback rather
-                    // than happening here.
-                    if (interstitialAd != null) {
-                        interstitialAd.showAd();
-                    } else {
-                        MyApplication.getInstance().isInterstitialReady = true;
-
-                        Intent intent = new Intent(StartScreenActivity.this, HomeScreenActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    startWithInterstitial();
                 }
             }
         });
@@ -95,10 +115,68 @@
         setupAdViews();
 
     }
+
+    /**
+     * Acts on the recorded load state: a missing or failed ad goes home, a loaded ad is shown, and
+     * an ad that is still loading is waited for up to AD_WAIT_TIMEOUT_MS.
+     */
+    private void startWithInterstitial() {
+        if (interstitialAd == null || isAdFailed) {
+            goToHomeScreen();
+        } else if (isAdLoaded) {
+            showInterstitialAd();
+        } else {
+            AdLog.logDebug("Brightlane", "StartScreenActivity  : adIntWaiting");
+            isWaitingForAd = true;
+            setStartButtonWaiting(true);
+            handler.postDelayed(adWaitTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void showInterstitialAd() {
+        isWaitingForAd = false;
+        handler.removeCallbacks(adWaitTimeoutRunnable);
+        setStartButtonWaiting(false);
+
+        // Navigation on this path waits for the listener's onAdClosed callback rather than
+        // happening here.
+        interstitialAd.showAd();
+    }
+
+    /**
+     * Dims and disables the Start button while a click waits for the ad. The listener can call
+     * this before the button is found in onCreate, so a null button is skipped.
+     */
+    private void setStartButtonWaiting(boolean waiting) {
+        if (startButton != null) {
+            startButton.setEnabled(!waiting);
+            startButton.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * The single route to the home screen. Runs at most once, so a late ad callback after the
+     * timeout cannot start the home screen a second time.
+     */
+    private void goToHomeScreen() {
+        if (isNavigatingHome) {
+            return;
+        }
+        isNavigatingHome = true;
+        isWaitingForAd = false;
+        handler.removeCallbacks(adWaitTimeoutRunnable);
+
+        MyApplication.getInstance().isInterstitialReady = true;
+
+        Intent intent = new Intent(StartScreenActivity.this, HomeScreenActivity.class);
+        startActivity(intent);
+        finish();
+    }
     /**
      * Builds the mediation interstitial unless the sub-active preference is "1" or the mediation
      * preference is "off". The preference text sets the mediation mode passed to
-     * SplashMediationAd.
+     * SplashMediationAd. The listener records the load result for the Start click and resumes a
+     * click that is waiting for it.
      */
     public void loadInterstitialAd() {
 
@@ -143,24 +221,33 @@
                             // Closing the ad resets themeClickCount to 0, then navigates home and
                             // finishes this screen just as the no-ad path does.
                             MyApplication.getInstance().themeClickCount = 0;
-                            MyApplication.getInstance().isInterstitialReady = true;
-
-                            Intent intent = new Intent(StartScreenActivity.this, HomeScreenActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToHomeScreen();
 
                         }
 
                         @Override
                         public void onAdFailedToLoad() {
-                            // A failed load is only logged; interstitialAd stays non-null, so the
-                            // Start click still calls showAd.
+                            // interstitialAd stays non-null, but the recorded failure makes the
+                            // Start click go home instead of calling showAd. A click already
+                            // waiting for this ad goes home now rather than at the timeout.
                             AdLog.logDebug("Brightlane", "StartScreenActivity  : adIntFailedToLoad");
+                            isAdFailed = true;
+                            isAdLoaded = false;
+                            if (isWaitingForAd) {
+                                setStartButtonWaiting(false);
+                                goToHomeScreen();
+                            }
                         }
 
                         @Override
                         public void onAdLoaded() {
                             AdLog.logDebug("Brightlane", "StartScreenActivity  : adIntLoaded");
+                            // A later successful load clears an earlier failure.
+                            isAdLoaded = true;
+                            isAdFailed = false;
+                            if (isWaitingForAd && !isNavigatingHome) {
+                                showInterstitialAd();
+                            }
                         }
                     }
             );
@@ -193,7 +280,7 @@
         } else {
             if (MyApplication.getInstance().homeNativeAd != null) {
                 adContainer.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adContainer.setVisibility(View.VISIBLE);
@@ -227,6 +314,17 @@
     }
 
     /**
+     * Drops a pending ad wait and the delayed native ad attach so neither runs after this screen
+     * is gone; a load callback arriving later finds no waiting click and does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        isWaitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Signature matches View.OnClickListener so it can be wired as a method reference in onCreate.
      */
     public final void onPrivacyClick(View view) {
